When a SOAP client sends a file record without a MIME type, the empty value is copied straight into the server-side object, even though the filename sent alongside it often makes the type obvious. Clients that leave the type out end up with untyped records. Please fill in a sensible type from the filename in that case, ignoring the case of the extension, and use application/octet-stream when the name does not reveal one. A type the client does send must be kept exactly as sent, a record with no filename should pass through as today, and records read back should still show what is stored.

On the way in, protectedSoapToRmi copies the MIME type with a plain rmiDO.setMimeType(soapDO.getMimeType()). Whatever the client put there, including null or an empty string, lands on the FrsFileDO. The very next statement copies the filename, so at the moment the type goes missing the marshaler already holds the best clue to what it should be. Nothing in that stretch connects the two.

A record without a type is a poor one for anything that later has to decide how to serve or display the file. I have not checked whether the server fills the gap itself further on; probably it just keeps what it is given. Either way, this is the point where both values are in hand for every file that comes in through this marshaler, so deriving the type here spares each SOAP client from carrying its own extension table.

For the lookup I want URLConnection.guessContentTypeFromName from the standard library. The alternative is a hand-written map of extensions in this class, which would need upkeep and would always lag behind what people upload. The library table is not exhaustive and its coverage varies between Java versions, so some archive extensions may go unrecognised on older runtimes. That is acceptable because the fallback, application/octet-stream, is a truthful answer for a file of unknown content.

I pass only the part of the name from the last dot onwards. The library method treats a '#' as the start of a URL fragment, which makes sense for URLs but not for plain filenames: a name like notes#2.txt would be cut before its extension is examined. Handing over just .txt avoids that. It also makes the no-dot case explicit: there is nothing to look up, so the default applies. The library lowers the case of the extension, so REPORT.PDF is handled like report.pdf.

Take a client that sends filename report.pdf and a null MIME type. Under the present lines the FrsFileDO receives null as its type. Under the new ones mimeTypeFor finds no type given, looks up .pdf and returns application/pdf with the standard table. If the client sends README with an empty type, the present lines store the empty string, while the new ones find no dot and return application/octet-stream.

The client's own choice has to win. If it sends text/x-custom for report.pdf, the helper returns that string untouched, without trimming or correcting it, because the client may know better than the extension does. Only null or a value made of whitespace counts as missing. If the filename is also missing or blank, I return the MIME type as it came: there is no file name to reason from, and labelling such an incomplete record as binary would be an invention. So that case yields exactly what it yields now.

The opposite direction stays a straight copy. FrsAppSoap casts what it gets from this marshaler to FrsFileSoapDO, and clients reading a record should see the type that is actually stored. Guessing there would hide the fact that an older record has none. Since the two directions now differ for this field, I put a short comment beside the outgoing copy, in the same spirit as the one already explaining the difference for downloaded. One consequence is worth knowing: a client that reads an old untyped record and sends it back through this marshaler will now supply a derived type on the return trip, which is the wanted outcome.

The helper is private and static, works on two strings and leaves the incoming FrsFileSoapDO alone, so a caller that reuses its object after the call does not find a type in it that it never set. The default is a compile-time string constant, so it does not matter that it is declared after smInstance, whose initialiser runs the constructor while the class is loading. The class comment also gains a sentence, because the incoming conversion now does more than copy fields.

Tests should go through soapToRmi and pin down a recognised extension with a null type, the same with upper case letters and with a blank type, a name containing '#', a name without a dot, an explicit type that disagrees with the extension, and a record with neither type nor filename. For the lookup cases I would stick to .pdf and .txt, which any runtime's table should contain. One more test should check that rmiToSoap returns a null type as null even when the filename is report.pdf.

@@ -2,8 +2,11 @@
  * Converts FRS file records between the SOAP object FrsFileSoapDO and the server-side FrsFileDO,
  * through one shared instance. The public methods create the target object and call the protected
  * ones. These copy the file fields and then hand both objects on to ItemSoapDOMarshaler.
+ * A file that arrives over SOAP without a MIME type is given one based on its filename.
  */
 package com.galroto.ce.soap60.webservices.frs;
+
+import java.net.URLConnection;
 
 import com.galroto.ce.soap60.marshaling.SoapMarshaler;
 import com.galroto.ce.soap60.marshaling.SoapMarshalingException;
@@ -16,6 +19,11 @@
      * way to obtain a marshaler.
      */
     private static SoapMarshaler smInstance = new FrsFileSoapDOMarshaler();
+
+    /**
+     * MIME type for a file whose client sent none and whose filename does not reveal one.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     private FrsFileSoapDOMarshaler() {
         super();
@@ -37,7 +45,8 @@
         FrsFileSoapDO soapDO = (FrsFileSoapDO) soap;
         FrsFileDO rmiDO = (FrsFileDO) rmi;
         rmiDO.setDescription(soapDO.getDescription());
-        rmiDO.setMimeType(soapDO.getMimeType());
+        // Clients may leave the MIME type out; it is then worked out from the filename.
+        rmiDO.setMimeType(mimeTypeFor(soapDO.getMimeType(), soapDO.getFilename()));
         rmiDO.setFilename(soapDO.getFilename());
         rmiDO.setSize(soapDO.getSize());
         // for now file is ALWAYS active...
@@ -54,6 +63,31 @@
 
     }
 
+    /**
+     * Returns the MIME type to use for a file sent by a client. A type that the client gave is
+     * kept exactly as sent. Without one, the type follows from the filename extension, or is
+     * DEFAULT_MIME_TYPE if the extension is missing or unknown.
+     *
+     * @param mimeType the type sent by the client, may be null or blank
+     * @param filename the filename sent by the client; if null or blank, mimeType is returned as is
+     */
+    private static String mimeTypeFor(String mimeType, String filename) {
+        boolean typeGiven = mimeType != null && mimeType.trim().length() > 0;
+        boolean nameGiven = filename != null && filename.trim().length() > 0;
+        if (typeGiven || !nameGiven) {
+            return mimeType;
+        }
+
+        // Look up the extension only: the library takes a '#' earlier in the name for the start
+        // of a URL fragment and would cut the extension off.
+        String guessed = null;
+        int dot = filename.lastIndexOf('.');
+        if (dot >= 0) {
+            guessed = URLConnection.guessContentTypeFromName(filename.substring(dot));
+        }
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+    }
+
     public Object rmiToSoap(Object rmi) throws SoapMarshalingException {
         FrsFileSoapDO soapDO = new FrsFileSoapDO();
         FrsFileDO rmiDO = (FrsFileDO) rmi;
@@ -65,6 +99,8 @@
         FrsFileSoapDO soapDO = (FrsFileSoapDO) soap;
         FrsFileDO rmiDO = (FrsFileDO) rmi;
         soapDO.setDescription(rmiDO.getDescription());
+        // The MIME type is reported as stored. None is worked out here, so a record without one
+        // still shows up that way.
         soapDO.setMimeType(rmiDO.getMimeType());
         soapDO.setFilename(rmiDO.getFilename());
         soapDO.setSize(rmiDO.getSize());
